On the create-task screen every unit that has lessons always shows all of its lesson rows. For a book with many units, a user has to scroll past long runs of lessons to reach a later unit, and nothing lets them fold away the ones they are done with.

Let a tap on a unit's row hide its lessons, and a second tap bring them back. Units start expanded, so the screen looks as it does today until someone taps. A collapsed unit should stay collapsed when the units are refreshed, as long as it is still among them.

Today `differList` adds a `BookUnit` row for each unit whose `lessonList` is not empty, and then unconditionally adds one `Lesson` row per lesson. The unit row is purely a heading: `onBindViewHolder` binds its view item and does nothing else with it. The length of the list is therefore fixed by the data passed to `setUnits`, and the user has no way to shorten it.

The adapter is the right place for this, because it already owns the step from units to flat rows. The fragment builds it as `CreateTaskAdapter(this)` and can keep doing so, since the constructor does not change. The alternative is to have the caller pass units with emptied lesson lists, but that fails on the present condition: a unit with an empty `lessonList` gets no row at all, so its heading would vanish and there would be nothing left to tap. Collapsing has to be a separate state from having no lessons.

I keep that state as a set of unit ids in `collapsedUnitIds` rather than as a flag on `BookUnitViewItem`. The view items come from the caller and may well be new objects on each refresh, so a flag on them could be lost, whereas an id survives. The set holds `Any?` because the ids are only compared for equality and the adapter does not need to care about their concrete type. An empty set means everything is expanded, which gives the same rows as now for any input until the first tap.

Take the example in the comment on `differList`: a book, unit A with two lessons and unit B with none. The present code gives `[Book, BookUnit A, Lesson, Lesson]`, and a tap on A's row triggers nothing in the adapter. With the new code the first list is the same, a tap on A's row gives `[Book, BookUnit A]`, and another tap gives the four rows again. B has no row in any of these cases. The placeholder for a book without lessons is not triggered by collapsing, because the heading of a collapsed unit is still added and the book row is never alone.

`setUnits` needs a decision about ids that are no longer present. I drop them with `retainAll`, so the set cannot grow as different books are loaded, and a unit that disappears and later returns starts expanded. For example, if A is collapsed and `setUnits` receives A and C, A stays collapsed and C is expanded. If it receives only C, the set becomes empty. A unit that is still in the list but has temporarily lost its lessons keeps its state, because I compare against all units passed in and not only those that get a row.

There is one side effect on `setBook`. It only stores the book, and until now the stored value became visible with the next `setUnits`. A tap now rebuilds the list as well, so a book set between two `setUnits` calls can appear on a tap, above the old units. That only matters if the caller leaves a gap between the two calls, which it probably does not, so I accept it and correct the comments that name `setUnits` as the only trigger.

The click listener goes on `itemView` right after `holder.bind`, so each rebind of a recycled holder replaces it with one for the current unit. It captures the view item, but `toggleUnit` uses only its id, so a slightly older view item still toggles the right unit. I still have to check that the unit row's layout does not set its own click handling, which could swallow the tap or replace this listener. Hidden lessons remain in `units`, so any selection kept on them is probably unaffected, but that should be confirmed on the screen too.

A test should pin down the row sequence before a tap, after one tap and after two taps, with a second unit to show that its lessons stay in place. It should also cover a refresh that keeps the collapsed unit, a refresh that drops it followed by one that brings it back, and a book whose only unit is collapsed, where the book and unit rows must remain and no placeholder may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns one book and its units into the flat row list for the create-task screen: a book row,
- * then, for each unit that has lessons, a unit row followed by one row per lesson. If only the
- * book row would be left, the whole list becomes a single EmptyItem. Only setUnits rebuilds and
- * submits the list, so setBook must come first for the book row to appear. The private Book,
+ * then, for each unit that has lessons, a unit row followed by one row per lesson. Tapping a unit
+ * row hides its lesson rows or shows them again. If only the book row would be left, the whole
+ * list becomes a single EmptyItem. Only setUnits and a tap on a unit row rebuild and submit the
+ * list, so setBook must come before setUnits for the book row to appear at once. The private Book,
  * BookUnit and Lesson wrappers give each row a view type for createBindingHolder and an id for the
  * diff callback. Lesson changes come back as payloads so table rows update in place.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Read only when the list is rebuilt, so a new value set through setBook shows only after the
-     * next setUnits.
+     * next setUnits or the next tap on a unit row.
      */
     private var book: BookViewItem? = null
 
@@ -42,6 +43,12 @@
      * list object do not reach it.
      */
     private val units = mutableListOf<BookUnitViewItem>()
+
+    /**
+     * Ids of the units whose lesson rows are hidden. Kept by id, so a unit stays collapsed when
+     * setUnits brings a new object for it. Empty at first: every unit starts expanded.
+     */
+    private val collapsedUnitIds = mutableSetOf<Any?>()
 
     /**
      * Keeps the result of book.copy() but does not rebuild the list.
@@ -53,12 +60,24 @@
     fun setUnits(unitList: List<BookUnitViewItem>) {
         units.clear()
         units.addAll(unitList)
+        // Forget units that are gone; if one comes back later it starts expanded.
+        collapsedUnitIds.retainAll(unitList.map { it.id })
         differList()
     }
 
     /**
+     * Collapses an expanded unit or expands a collapsed one, then rebuilds the list.
+     */
+    private fun toggleUnit(unit: BookUnitViewItem) {
+        if (!collapsedUnitIds.remove(unit.id)) {
+            collapsedUnitIds.add(unit.id)
+        }
+        differList()
+    }
+
+    /**
      * Example: a book with unit A (2 lessons) and unit B (no lessons) gives [Book, BookUnit A,
-     * Lesson, Lesson]; B gets no row.
+     * Lesson, Lesson]; B gets no row. While A is collapsed the result is [Book, BookUnit A].
      */
     private fun differList() {
         val list = mutableListOf<RecyclerViewItem>()
@@ -68,7 +87,10 @@
         units.forEach { unit ->
             if (unit.lessonList.isNotEmpty()) {
                 list.add(BookUnit(unit))
-                unit.lessonList.forEach { lesson -> list.add(Lesson(lesson)) }
+                // The unit row stays when collapsed, so there is something to tap to expand it.
+                if (unit.id !in collapsedUnitIds) {
+                    unit.lessonList.forEach { lesson -> list.add(Lesson(lesson)) }
+                }
             }
         }
         // With a book but no lessons at all, the book row is dropped too and only the placeholder
@@ -126,6 +148,8 @@
             is LessonUnitInfoViewHolder -> {
                 val viewItem = (getItem(position) as BookUnit).unit
                 holder.bind(viewItem)
+                // Set on every bind, so a recycled holder toggles the unit it shows now.
+                holder.itemView.setOnClickListener { toggleUnit(viewItem) }
             }
             is LessonTableViewHolder -> {
                 val viewItem = (getItem(position) as Lesson).lesson
